The window setters in the base dialog (width, height, position, gravity) each repeat the same four-step sequence: fetch the window, read its layout attributes, change a field, write them back. Only the changed field differs, so anyone adding a new window setter has to copy the sequence and remember to write the attributes back, or earlier settings get lost. The read-modify-write should live in one place that every layout setter shares. Callers such as the picker and guide dialogs must see exactly the same results as today, including the order of writes.

Today setWidth, setHeight, setPosition and setGravity are four copies of one pattern. Each calls getWindow(), reads window.getAttributes() into a local layoutParams, assigns one or two fields and calls window.setAttributes(layoutParams). The class comment states this as the rule that makes the setters compose: values set by one setter survive the next because each reads the current attributes before writing. That rule is only kept by convention. Nothing enforces it, and the next setter someone adds, for example for dim amount or soft input mode, would have to copy the pattern again. The duplication is the weakness here.

The comment is also slightly wrong as written. It says each setter "changes one field", but setPosition changes both x and y in a single write. Since I am touching how the setters work, I will reword that sentence so it stays true.

I want one private method that owns the read-modify-write. It takes something that changes the attributes in place, and it does the fetch, the read and the write-back around that step. The obvious alternative is a pair of helpers, one returning the attributes and one applying them. That still leaves every setter responsible for calling both, in the right order, and it is exactly the pairing that can be forgotten. A single method with a callback keeps the pairing in one spot.

I cannot rely on lambdas. This looks like an older Android codebase, and Java 8 language features are probably not enabled, so I will use a small private interface with one method that receives a WindowManager.LayoutParams. Each setter passes an anonymous implementation that sets its own fields. That requires the setter parameters to be declared final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature seen by callers, so DialogUtils, PickerDialogs and the subclasses such as LoginDialog and GestureSetupDialog compile and behave as before. The interface and the helper stay private, which keeps the public surface of BaseDialog unchanged. setWindowAnimation does not read or write layout attributes itself, since it calls window.setWindowAnimations directly, so it stays out of this.

Behaviour must stay identical, so I will trace an example. PickerDialogs calls setWidth(LayoutParams.MATCH_PARENT), then setGravity(Gravity.BOTTOM), then setPosition(0, 0), then setHeight(...). Under the present lines, the first call reads the attributes, sets width to -1 and writes. The second reads them again, so width is still -1, sets gravity to Gravity.BOTTOM (80) and writes. The third sets x and y to 0 in one write, and the fourth sets the height. Under the new lines each call goes through updateWindowAttributes. The helper reads the current attributes, the updater assigns the same fields, and the helper writes once. That gives the same four setAttributes calls in the same order with the same values, so window listeners see the same sequence.

A second example is DialogUtils calling setWidth(width), setGravity(Gravity.CENTER) and setPosition(0, 0). Before and after, the final attributes hold that width, gravity 17 and x and y both 0. Each setter still triggers exactly one setAttributes, as before.

I see two edge cases. If getWindow() returns null, as it can for a dialog without a window, the present code throws a NullPointerException on window.getAttributes(). The helper dereferences the window the same way, so the failure is unchanged. I am not adding a guard, because that would change behaviour and is not what this refactor is about. The second case is that setPosition must keep assigning x and y inside one updater, not through two helper calls. Two calls would turn one attribute write into two and could briefly show the window at a half-updated position.

Nothing outside the class has to change. The loading overlay logic in setLoading, getPageName and findView are unrelated and stay as they are. The class comment needs only the sentence about the setters reworded; the part about setLoading keeping at most one overlay remains accurate.

A test should pin down composition and write counts. It should call setWidth then setHeight and check that the window attributes hold both values. It should call setPosition(10, 20) and check that x is 10 and y is 20 after exactly one setAttributes call. It should also check that setGravity after setWidth leaves the width untouched. These checks hold today, and they must still hold once every setter goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Dialog base class that adjusts its own window's size, position, gravity and animation, and can
- * put a loading dialog over itself while it is showing. Each window setter reads the current
- * layout attributes, changes one field and writes them back, so values set by the other setters
- * are kept. setLoading keeps at most one loading dialog per instance through the loadingDialog
+ * put a loading dialog over itself while it is showing. The size, position and gravity setters
+ * all go through one shared step that reads the current layout attributes, changes only their own
+ * fields and writes them back once, so values set by the other setters are kept. setLoading keeps
+ * at most one loading dialog per instance through the loadingDialog
  * field.
  */
 package com.valrodor.uzenith.module;
@@ -25,33 +26,59 @@
         super(context, theme);
     }
 
-    public void setWidth(int width) {
+    public void setWidth(final int width) {
+        updateWindowAttributes(new LayoutParamsUpdater() {
+            @Override
+            public void update(WindowManager.LayoutParams layoutParams) {
+                layoutParams.width = width;
+            }
+        });
+    }
+
+    public void setHeight(final int height) {
+        updateWindowAttributes(new LayoutParamsUpdater() {
+            @Override
+            public void update(WindowManager.LayoutParams layoutParams) {
+                layoutParams.height = height;
+            }
+        });
+    }
+
+    public void setPosition(final int x, final int y) {
+        updateWindowAttributes(new LayoutParamsUpdater() {
+            @Override
+            public void update(WindowManager.LayoutParams layoutParams) {
+                layoutParams.x = x;
+                layoutParams.y = y;
+            }
+        });
+    }
+
+    public void setGravity(final int gravity) {
+        updateWindowAttributes(new LayoutParamsUpdater() {
+            @Override
+            public void update(WindowManager.LayoutParams layoutParams) {
+                layoutParams.gravity = gravity;
+            }
+        });
+    }
+
+    /**
+     * Reads the current layout attributes of this dialog's window, lets the updater change them
+     * in place and writes them back once, so fields the updater leaves alone keep their values.
+     */
+    private void updateWindowAttributes(LayoutParamsUpdater updater) {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = width;
+        updater.update(layoutParams);
         window.setAttributes(layoutParams);
     }
 
-    public void setHeight(int height) {
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = height;
-        window.setAttributes(layoutParams);
-    }
-
-    public void setPosition(int x, int y) {
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.x = x;
-        layoutParams.y = y;
-        window.setAttributes(layoutParams);
-    }
-
-    public void setGravity(int gravity) {
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = gravity;
-        window.setAttributes(layoutParams);
+    /**
+     * Changes one or more fields of a window's layout attributes in place.
+     */
+    private interface LayoutParamsUpdater {
+        void update(WindowManager.LayoutParams layoutParams);
     }
 
     public void setWindowAnimation(int resid) {
